Scrolling the "同作者书籍" and "相关书单" lists is needlessly expensive. Every time a list reports an index change, another load-more request goes to the bookstore server, even while the previous page for that tab is still on its way. Once the server has said there is nothing more, every further scroll step still sends a request and flashes the "~没有更多数据~" toast again. While one page is pending, and after a tab's end has been reached, scrolling that tab should send nothing more until the tab is reloaded from the top.

The load-more path runs on every index change of the two lower tabs. In onCreate, pages 1 and 2 get this activity as their index change listener, and onIndexChanged simply calls requestBooks(false). requestBooks then picks a request by currentTab and fires it at BookstoreClient, with no memory of what it sent before. A list probably reports an index change many times during one fling, so a single scroll gesture turns into a burst of identical network requests for the same tab. Each of those replies then comes back through onResult, calls onRefreshComplete on the current list, and for 100104 regroups the whole accumulated author list into rows again.

The second waste sits at the end of a list. When the server answers 100104 or 100105 with statusCode Integer.MIN_VALUE, onResult shows the "~没有更多数据~" toast, or sets the empty view to state 0 if it is visible, and then forgets this. The next index change sends the same request, gets the same answer and shows the same toast. On an exhausted tab, scrolling costs a round trip per step and keeps showing the toast.

Both problems have one cause. The activity does not track, per tab, whether a request is outstanding or whether the tab has run out. I want two small pieces of per-tab state next to currentTab: a count of requests sent and not yet answered, and a flag that records an Integer.MIN_VALUE answer. They are arrays of length 3, indexed like tabTitles. I size them with the literal 3, as pageViews already does with new ArrayList(3). tabTitles is declared further down, so an initializer that read tabTitles.length would be an illegal forward reference and would not compile.

Why a count and not a boolean? Top requests and load-more requests can overlap. RecommendPageChangeListener calls requestBooks(true) when a page is selected, and the empty view's retry does the same, so a top request can go out while a load-more for that tab is still pending. With a boolean, the first reply would clear the flag although a second request is still in flight, and the gate would open too early. With a count, every sent request adds one and every reply takes one away, so the gate opens only when the tab is really quiet. The decrement is guarded to stay at zero or above, in case a reply turns up that this activity did not count.

The gate applies only to load-more requests, those with top false. A request with top true is an explicit reload: from onCreate, from the page change listener, or from the retry on the empty view. It always goes out as before, and it clears the tab's exhausted flag, because reloading from the start means the end is unknown again. Blocking top requests while something is pending would change what the page change listener and the retry button do today, and the task asks for nothing like that. The range check on currentTab comes before any array access and returns early. That keeps the present rule that a currentTab outside 0 to 2 sends nothing, and it also keeps the arrays safe.

onResult must know which tab a reply belongs to. currentTab cannot be used for that: the user may have swiped to another page while the request was in flight, and the count would then be taken from the wrong tab. The reason codes already identify the tab. 100103 feeds showBookList, which writes page 0. 100104 feeds appendBookList, which writes page 1. 100105 feeds appendRecommends, which writes page 2. A small static helper maps these three codes to 0, 1 and 2 and everything else to -1. The banner reply, 100050, is handled in its own branch and never reaches this code. In the non-banner branch, right after onRefreshComplete, the count for the mapped tab goes down by one when it is above zero.

The exhausted flag is set in the two Integer.MIN_VALUE branches, for tab 1 under 100104 and tab 2 under 100105. The toast and empty-view handling in those branches stay exactly as they are, so the first time the end is reached the user still sees "~没有更多数据~" once, or the empty view goes to state 0. What changes comes after that: further index changes on that tab send nothing, so there are no repeated requests and no repeated toasts. This is the one difference a user will notice, and the task states it.

I considered setting the flag on an empty successful page too. appendBookList and appendRecommends both ignore an empty list, so an empty page is effectively the end. But the code treats Integer.MIN_VALUE as the server's marker for no more data. Reading a successful empty page as the end would rest on a guess about the server, so I leave it out. Error replies, meaning any other non-zero status, only lower the count. The tab stays open, so the next scroll can try again, just as it can today.

Two examples. First case: the user is on tab 2, the first load-more is in flight, and the list reports six index changes before the reply arrives. Today that sends six getAlbums calls with the same bookId and page, and six replies each call onRefreshComplete and append to page 2's adapter. With the gate, the first call raises pendingRequests[2] to 1 and the other five return early. One reply arrives, the count goes back to 0, and the next index change asks for the following page.

Second case: tab 1 has received its last page and the next reply is 100104 with Integer.MIN_VALUE. Today every later index change calls getBooksByAuthor(author, false, this) again and shows the toast again. With the change, noMoreData[1] becomes true on that reply and later index changes on tab 1 return before reaching BookstoreClient. If the user swipes away and back, the page change listener calls requestBooks(true). That clears the flag and reloads, and scrolling after that behaves as it does on first visit.

Some edge cases. Tab 0's list has no index change listener, but during a swipe currentTab might already be 0 while page 1 still reports an index change. Today that would fire a duplicate getBookRecommends. Now it is dropped if a tab-0 request is still pending, which is only an improvement. When there is no book id, showBookList cuts pageViews down to one page. currentTab then stays at 0, and the arrays are still fully sized, so nothing indexes out of range. The gate relies on BookstoreClient always calling back, with a non-zero status on failure. The existing error branches suggest it does, but this still has to be checked. If a reply were ever lost, that tab's load-more would stay blocked until the next top request.

One remaining race is harmless. An old load-more can answer Integer.MIN_VALUE after a newer top request has already cleared the flag, which marks the tab exhausted a little early. The next page change or retry sends a top request and clears it again, and the top request itself is never gated. Catching this would mean tagging each request with a generation number, and BookstoreClient's callback does not carry one.

I also update the comments this makes false or incomplete. The class comment says later requests come from requestBooks and are picked by currentTab; it now also says that load-more is skipped while a reply is pending or after the tab has run out. The comment inside requestBooks gets the same rule, and onIndexChanged gets a short note that it may send nothing.

A test should drive onIndexChanged several times on tab 2 against a stub client and check that only one getAlbums call goes out until onResult with 100105 arrives. After a 100105 reply with Integer.MIN_VALUE, further onIndexChanged calls should send nothing and show no further toast, and requestBooks(true) should send again. A reply for tab 1 that arrives while currentTab is 2 should lower tab 1's count and leave tab 2's alone.

@@ -6,7 +6,9 @@
  * onResult routes each reply by reason code: banners go to showBanners, the first list to
  * showBookList, and further pages to appendBookList or appendRecommends. Without a positive book
  * id, only the first tab is kept. Later requests come from requestBooks, which picks the request
- * by currentTab.
+ * by currentTab. Load-more requests are skipped while an earlier request for the same tab has not
+ * been answered, and after the server has reported that the tab has no more data; a request from
+ * the top always goes out and opens the tab again.
  */
 package com.ixlara.book.activityComm;
 
@@ -90,6 +92,16 @@
 	List pageViews = new ArrayList(3);
 	/** 当前显示的界面：用于区分"猜你喜欢"和"同作者书籍"和"相关书单" */
 	int currentTab = 0;
+	/**
+	 * Requests sent for each tab whose reply has not come back yet, indexed like tabTitles.
+	 * Load-more requests from onIndexChanged are skipped while this is above zero.
+	 */
+	private final int[] pendingRequests = new int[3];
+	/**
+	 * Set once the server answers a request for a tab with Integer.MIN_VALUE. Later index changes
+	 * on that tab send nothing until a request from the top clears it again.
+	 */
+	private final boolean[] noMoreData = new boolean[3];
 	ViewPager viewPager;
 
 	TextIndicator tabIndicator;
@@ -408,6 +420,11 @@
 		} else {
 			PullToRefreshListView listView = (PullToRefreshListView) pageViews.get(currentTab);
 			listView.onRefreshComplete();
+			// 按返回码找到发出请求的标签页, 用户可能已经切换到别的页
+			int tab = tabForReason(reasonCode);
+			if (tab >= 0 && pendingRequests[tab] > 0) {
+				pendingRequests[tab]--;
+			}
 			if (reasonCode == 100103) {
 				if (statusCode == 0) {
 					List booklist = (List) seq;
@@ -422,6 +439,7 @@
 				if (statusCode == 0) {
 					appendBookList((List) seq);
 				} else if (statusCode == Integer.MIN_VALUE) {// 没有更多数据
+					noMoreData[1] = true;
 					if (emptyView.getVisibility() != View.VISIBLE) {
 						Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
 					} else {
@@ -439,6 +457,7 @@
 					List list = (List) seq;
 					appendRecommends(list);
 				} else if (statusCode == Integer.MIN_VALUE) {// 没有更多数据
+					noMoreData[2] = true;
 					if (emptyView.getVisibility() != View.VISIBLE) {
 						Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
 					} else {
@@ -456,6 +475,10 @@
 		return true;
 	}
 
+	/**
+	 * Asks for the next page of the current tab. This fires often while a list scrolls, so the
+	 * request is dropped while the tab still waits for a reply or has no more data.
+	 */
 	@Override
 	public void onIndexChanged(int index) {
 		requestBooks(false);
@@ -497,11 +520,36 @@
 
 	}
 
+	/** 返回结果对应的标签页: 100103 猜你喜欢, 100104 同作者书籍, 100105 相关书单, 其他为 -1 */
+	private static int tabForReason(int reasonCode) {
+		if (reasonCode == 100103) {
+			return 0;
+		} else if (reasonCode == 100104) {
+			return 1;
+		} else if (reasonCode == 100105) {
+			return 2;
+		}
+		return -1;
+	}
+
 	/** 在不同的tab页，不同的书籍列表请求条件 */
 	void requestBooks(boolean top) {
 		// Tab 0 asks for recommendations by book id, page and author, and does not pass top. Tab 1
 		// asks for the author's books and tab 2 for albums, each passing top. A currentTab outside
-		// 0 to 2 sends nothing.
+		// 0 to 2 sends nothing. A request from the top always goes out and clears the tab's
+		// no-more-data mark; any other request is skipped while the tab still waits for a reply or
+		// has no more data.
+		int tab = currentTab;
+		if (tab < 0 || tab >= pendingRequests.length) {
+			return;
+		}
+		if (top) {
+			noMoreData[tab] = false;
+		} else if (pendingRequests[tab] > 0 || noMoreData[tab]) {
+			// 上一次请求还没返回或者已经没有更多数据, 滚动时不再重复请求
+			return;
+		}
+		pendingRequests[tab]++;
 		if (currentTab == 0) {
 			BookstoreClient.getInstance().getBookRecommends(bookId, page, author, this);
 		} else if (currentTab == 1) {
